The config checker tests leave several behaviours only half pinned down. Nothing shows that a newly served answer actually overwrites the stored login and payment flags, nor that a check made after such an answer reads the stored config instead of fetching. Login is only tried with payment allowed, and payment only with login allowed, so the two refusals are never shown to be independent. The forced-fetch test also stops before showing that a successful fetch stores the config again. These cases should be covered, and the order setup for payments should not be repeated.

The file drives the config path through FakeServer. `check` turns a callback into "code msg" text, `checkConfig` adapts the two-argument callback of `CoreManager.checkConfig`, and `serve` swaps the config answer and forces a fetch that must answer "0 ". The tests then read SharedPreferences, count recorded requests, or watch the game's login and pay events.

The first gap is in what a fetch stores. `firstCheckFetchesAndSavesLaterChecksUseTheStoredConfig` checks the keys only after the fetch made during init. That fetch serves `FakeServer.CONFIG`, where both flags are false. Every later `serve` call writes new flags, and no test reads them back. If a forced fetch only filled in missing keys, or skipped the booleans, the login and pay tests could still pass on the old values. A test that serves `serve(true, true, "0000")` and then reads `netease_yofun_s_config_login` and `netease_yofun_s_config_pay` with a default of false would catch that. Serving `serve(false, true, "0000")` afterwards and reading login with a default of true would too. Each default again differs from the expected value, as the existing test already insists, so every assertion proves a write.

The second gap is the other half of "later checks use the stored config". The first test shows it only for the config stored during init. After `serve`, the forced fetch should leave a stored config behind as well. Then `checkConfig` should answer without a request: init plus the forced fetch in `serve` gives 2 recorded requests, and two checks later the count should still be 2. Each check should answer "0 ", because the forced check in `serve` answered "0 " for the same answer with login and payment forbidden. The refusal happens at login and pay time, not in the config check.

The third gap is the independence of the two forbidden flags. `loginIsRefusedWhenForbiddenBeforeTheSignatureIsChecked` serves login forbidden with payment allowed. `payIsRefusedWhenForbidden` serves payment forbidden with login allowed. Neither shows that a forbidden payment leaves login alone. With `serve(false, true, "0000")`, login should go past the forbidden check and fail on the signature with 9007, exactly like the existing case with both allowed. It should not fail with 9006. If the checker mixed up the flags, the answer would be "loginFailed -1  9006" instead of "loginFailed -1  9007". So this one input tells the two failure modes apart.

The reverse direction, login forbidden with payment allowed, is harder to pin. An allowed payment goes on into the channel pay flow, and I do not know what event that ends in. So I test both flags forbidden instead. I serve `serve(true, true, "e0e1ded5504faa396933b489b2a7fa90")`, a signature that payment already accepts, so nothing but the flags can refuse. Then I expect "loginFailed -1  9006" and, after clearing the events, "payFailed 9006 ". That shows both refusals fire from one stored config at the same time.

Building the order takes three lines in `payIsRefusedWhenForbidden`: a new `JuHePayInfo`, `setProductPrice("6")` and `doChannelPay`. The new test needs the same three. Rather than copy them, I move them into a small instance helper, `pay()`, and have both tests call it. The existing assertion on "payFailed 9006 " stays exactly as it is. The helper is an instance method and not static like `check`, because `game` and `activity` come from `GameTestBase`, and I only know they are reachable from instance code.

The same goes for the preferences. The file name "netease_yofun_s_config" sits inline in the first test, and the new flag test needs it several times. A `stored()` helper returns `activity.getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE)`, and the first test's local variable is taken from it. A local named `stored` and a method named `stored()` live in different namespaces in Java, so the first test keeps its wording. The new test calls `stored()` afresh after each `serve`, so it never leans on a cached instance.

The fourth gap is at the end of `forcedChecksFetchAndAFailedOneClearsTheStoredConfig`. After the failed fetches, the answer is restored and `checkConfig` makes one request, which brings the count to 6. The comment explains that the failure cleared the stored config. What the test does not show is that this recovering fetch stores the config again. One more `checkConfig` should answer "0 " with the count still at 6. Under the present lines, the test would not notice a checker that, once cleared, fetched on every later check. Under the new lines, that checker would give 7 and fail.

I considered asserting directly that the failed fetch removes the preference keys. But whether "cleared" means removed keys or blanked values is not something these tests establish. Counting requests already checks the behaviour that matters, so I stay with that. For the same reason the flag test does not assert the stored signature for a single served sign. The init case stores "0000\\|e0e1ded5504faa396933b489b2a7fa90", which is probably a joined list, but the form for one entry is an inference I would rather not freeze.

For the flag test, the request count gives a useful cross-check. Init plus three forced fetches from three `serve` calls makes 4. That confirms each `serve` really reached the server rather than being answered from storage. The app id and key should stay "app1" and "key1", because every served answer carries them. Reading them with a null default shows they were not dropped along the way.

I group the new tests by subject. The two login and pay independence cases sit just before `payIsRefusedWhenForbidden`, next to the other refusal tests. The stored-flag test and the check-after-serve test go at the end, after the failed-fetch test. `assertTrue` is a new static import, because the flag test needs to see true flags and the file so far only imports `assertEquals` and `assertFalse`.

Finally, the header comment lists what the tests cover: what a fetch stores, when the stored config is used, login and pay refusals, and failed fetches. It would still be accurate, but it would undersell the new cases. I widen it to say that a served answer replaces what was stored and that the two refusals are tried alone and together. No existing assertion is dropped or loosened, and every new expected string is one the file already produces for the same kind of input.

@@ -2,13 +2,15 @@
  * Tests SdkConfigChecker and CoreManager.checkConfig against the config path on FakeServer, from
  * inside their package. check turns a callback-style check into its "code msg" text by waiting on
  * FakeServer until the callback has run. serve replaces the config answer and forces a fetch, so
- * later steps act on the new config. The tests cover what a fetch stores, when the stored config
- * is used instead of a fetch, login and pay refusals, and failed fetches.
+ * later steps act on the new config. The tests cover what a fetch stores and how a served answer
+ * replaces it, when the stored config is used instead of a fetch, login and pay refusals alone and
+ * together, and failed fetches.
  */
 package com.netease.yofun.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -51,9 +53,21 @@
         assertEquals("0 ", check(SdkConfigChecker::checkForce));
     }
 
+    /** The preferences the checker stores its config in. */
+    private SharedPreferences stored() {
+        return activity.getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
+    }
+
+    /** Starts a channel payment for a price of 6. */
+    private void pay() {
+        JuHePayInfo order = new JuHePayInfo();
+        order.setProductPrice("6");
+        JuHeSdkContainer.getInstance().doChannelPay(order, game);
+    }
+
     @Test
     public void firstCheckFetchesAndSavesLaterChecksUseTheStoredConfig() {
-        SharedPreferences stored = activity.getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
+        SharedPreferences stored = stored();
         // The values come from the fetch made during init with FakeServer.CONFIG. Each default
         // given to getString or getBoolean differs from the expected value, so every assertion
         // proves its key was written.
@@ -83,11 +97,29 @@
     }
 
     @Test
+    public void payForbiddenAloneDoesNotRefuseLoginAsForbidden() {
+        serve(false, true, "0000");
+        JuHeSdk.getInstance().doJuHeLogin(activity, game);
+        // Login goes past the forbidden check to the signature check, so the code is 9007, not 9006.
+        assertEquals("loginFailed -1  9007", game.await("loginFailed"));
+    }
+
+    @Test
+    public void bothForbiddenRefusesLoginAndPay() {
+        serve(true, true, "e0e1ded5504faa396933b489b2a7fa90");
+        JuHeSdk.getInstance().doJuHeLogin(activity, game);
+        assertEquals("loginFailed -1  9006", game.await("loginFailed"));
+
+        game.events.clear();
+        pay();
+        // The same stored config refuses the payment as well.
+        assertEquals("payFailed 9006 ", game.await("payFailed"));
+    }
+
+    @Test
     public void payIsRefusedWhenForbidden() {
         serve(false, true, "e0e1ded5504faa396933b489b2a7fa90");
-        JuHePayInfo order = new JuHePayInfo();
-        order.setProductPrice("6");
-        JuHeSdkContainer.getInstance().doChannelPay(order, game);
+        pay();
         // A forbidden payment fails with 9006 and an empty message.
         assertEquals("payFailed 9006 ", game.await("payFailed"));
     }
@@ -110,6 +142,9 @@
         // After the failed fetch, checkConfig makes one request instead of using stored config,
         // since the failure cleared it.
         assertEquals(6, FakeServer.requests(CONFIG).size());
+        assertEquals("0 ", checkConfig());
+        // The successful fetch stored the config again, so this check makes no request.
+        assertEquals(6, FakeServer.requests(CONFIG).size());
     }
 
     @Test
@@ -124,4 +159,34 @@
         // Init still reports success even though the config fetch failed.
         assertEquals("initSuccess null", game.await("initSuccess"));
     }
+
+    @Test
+    public void eachServedAnswerReplacesTheStoredFlags() {
+        serve(true, true, "0000");
+        // Each default differs from the served value, so every flag was written by the new fetch.
+        assertTrue(stored().getBoolean("netease_yofun_s_config_login", false));
+        assertTrue(stored().getBoolean("netease_yofun_s_config_pay", false));
+        assertEquals("app1", stored().getString("netease_yofun_s_app_id", null));
+        assertEquals("key1", stored().getString("netease_yofun_s_app_key", null));
+
+        serve(false, true, "0000");
+        assertFalse(stored().getBoolean("netease_yofun_s_config_login", true));
+        assertTrue(stored().getBoolean("netease_yofun_s_config_pay", false));
+
+        serve(false, false, "0000");
+        assertFalse(stored().getBoolean("netease_yofun_s_config_login", true));
+        assertFalse(stored().getBoolean("netease_yofun_s_config_pay", true));
+        // Init fetched once, and each of the three served answers forced one more fetch.
+        assertEquals(4, FakeServer.requests(CONFIG).size());
+    }
+
+    @Test
+    public void checksAfterAServedAnswerUseTheStoredConfig() {
+        serve(true, true, "0000");
+        assertEquals(2, FakeServer.requests(CONFIG).size());
+        assertEquals("0 ", checkConfig());
+        assertEquals("0 ", checkConfig());
+        // Neither check fetched: the forced fetch in serve left a stored config behind.
+        assertEquals(2, FakeServer.requests(CONFIG).size());
+    }
 }
